PermissionMGR repeats itself. The "below Android M" version test is written out three times, and the call that picks the granted or denied Unity message is built by hand in four places. onCreateView nests three levels deep only to reach three identical "report granted" branches. The result loop in onRequestPermissionsResult juggles a flag and a break. I'd like each of these decisions to live in one place and the fragment's flow to read straight through. Every Unity message, null case and permission check must behave exactly as it does today.

The class has two public entry points that Unity calls, and a fragment lifecycle that finishes the asynchronous one. Each of them decides the same two things. The first is whether the OS is old enough that every permission counts as granted. The second is which of the two Unity method names to send with an empty parameter. Today both decisions are spelled out wherever they are needed. `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` appears in requestPermission, in hasPermission and in onCreateView. `UnityPlayer.UnitySendMessage` with a ternary or a hard-coded onGranted appears twice in hasPermission, once in requestPermission and once in onComplete.

onCreateView is the worst of it. After it reads the bundle it branches on the version. In the M-and-later branch it branches on whether the permission array is null. Inside that it builds an ArrayList of missing permissions and branches again on its size. Three of the four leaves are `onComplete(true)`, and only one leaf actually requests anything. The real rule is simple: request whatever is missing, and if nothing is missing, report granted. That rule is buried under structure.

I plan to add a small static predicate for "this OS has runtime permissions" and a static sender that takes the game object, both method names and the boolean. The version checks and message calls can then go through these two helpers. requestPermission's pre-M branch becomes `sendResult(..., true)`. hasPermission's early branch keeps its `|| vPermissions == null` condition and sends true. Its final send passes `bResult`. onComplete passes the three fields and `bResult`. The message text, the target object and the empty parameter stay exactly as they are, because the sender does only what the four call sites did.

For onCreateView I plan to move the collection of missing permissions into a static helper. It returns an array, empty when the OS is below M or the array is null, and otherwise holding the entries for which `UnityPlayer.currentActivity.checkSelfPermission` is not PERMISSION_GRANTED, in their original order. onCreateView then has one branch. If the array has entries it calls `requestPermissions(vMissing, RC_CODE)`. Otherwise it calls `onComplete(true)`.

The version guard must sit inside the helper, not at the call site, because checkSelfPermission exists only from M onward. The helper therefore never calls it on an older OS. The null bundle case is untouched: the outer `if ( vBundle != null )` still wraps everything, so a fragment without arguments still neither requests nor sends anything.

The result loop becomes a second helper that returns false for an empty array and false at the first non-granted entry, and true otherwise. onRequestPermissionsResult reduces to `onComplete(allGranted(vResults))` inside the RC_CODE check, and the call to super stays after it. The two explanatory comments move with the logic they describe, so they stay accurate.

The code itself suggests an alternative: let hasPermission reuse the missing-permissions helper and test whether the result is empty. I am deliberately not doing that. hasPermission asks the application context's `checkCallingOrSelfPermission`. The fragment path asks the activity's `checkSelfPermission`. Those calls differ in whose identity they consider during an incoming binder call. Folding them together would quietly change which API hasPermission relies on, and a pure refactor should not do that. hasPermission also stops at the first missing permission, which the helper would not. So its loop stays as it is, and only its version check and message sending go through the shared helpers.

Here are some examples of behaviour, old and new. On M or later, say requestPermission is called with CAMERA and RECORD_AUDIO, and only RECORD_AUDIO is not granted. The old nested code collects a list holding RECORD_AUDIO, sees a size above 0, and calls requestPermissions with that one-element array and code 1000. The new code gets the same one-element array from the helper and makes the same call. If both are already granted, the old code reaches the size-0 else and calls `onComplete(true)`. The new code gets an empty array and takes the same else, so "onGranted" is sent and the fragment is removed.

The results path behaves the same way. Results of GRANTED then DENIED give false under the old flag-and-break loop, and false under the new helper, which returns at the second entry. Empty results give false in both, because the old code seeded the flag with `vResults.length > 0` and the new code returns false when the length is 0. In every case "onDenied" goes to the game object.

There is a subtle point about the pre-M branch of onCreateView. requestPermission adds the fragment only on M and later, so that branch is practically unreachable. I still keep its behaviour rather than dropping it. Below M the helper returns an empty array, so onCreateView still ends in `onComplete(true)`, just as the old first branch did.

One side effect to note: `requestPermissions` is API 23. It no longer sits textually behind an SDK_INT comparison. It is reached only when the helper returned a non-empty array, and that can only happen on M or later. Android lint may not follow that reasoning through the helper, so it probably needs checking once. It is a warning, not a behaviour change.

The tests should pin down the existing contract, not the new structure. hasPermission with a null array, an empty array, all granted, and one of two missing should send onGranted, onGranted, onGranted and onDenied respectively. requestPermission with everything already granted should send onGranted and leave no fragment under the canonical class name tag, as the existing test asserts. onRequestPermissionsResult with code 1000 and empty results, mixed results, and all-granted results should send onDenied, onDenied and onGranted. A foreign request code should send nothing.

@@ -39,6 +39,23 @@
     static final int RC_CODE = 1000;
 
     /**
+     * True on Android M and later, where permissions are granted at runtime and must be checked
+     * or requested; below M every permission counts as granted.
+     */
+    static boolean isRuntimePermissionOS()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sends onGranted or onDenied, with an empty parameter, to the Unity game object.
+     */
+    static void sendResult(final String gameObject, final String onGranted, final String onDenied, boolean bResult)
+    {
+        UnityPlayer.UnitySendMessage( gameObject, (bResult?onGranted:onDenied), "");
+    }
+
+    /**
      * Unity object and method names copied from the arguments; onComplete relies on them, so it
      * must run after onCreateView has read the bundle.
      */
@@ -48,9 +65,9 @@
 
     public static void requestPermission(final String gameObject, final String onGranted, final String onDenied, final String[] vPermissions)
     {
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
-        {
-            UnityPlayer.UnitySendMessage( gameObject, onGranted, "");
+        if ( !isRuntimePermissionOS() )
+        {
+            sendResult( gameObject, onGranted, onDenied, true);
         }
         else
         {
@@ -84,9 +101,9 @@
         // A null array counts as granted, and so does an empty one, since the loop then finds
         // nothing missing. The loop stops at the first permission not granted: two permissions
         // with only the second missing yield onDenied.
-        if ( Build.VERSION.SDK_INT<Build.VERSION_CODES.M || vPermissions == null )
-        {
-            UnityPlayer.UnitySendMessage( gameObject, onGranted, "");
+        if ( !isRuntimePermissionOS() || vPermissions == null )
+        {
+            sendResult( gameObject, onGranted, onDenied, true);
         }
         else
         {
@@ -100,7 +117,7 @@
                     break;
                 }
             }
-            UnityPlayer.UnitySendMessage( gameObject, (bResult?onGranted:onDenied), "");
+            sendResult( gameObject, onGranted, onDenied, bResult);
         }
     }
 
@@ -116,39 +133,17 @@
             mOnGranted   = vBundle.getString( ON_GRANTED);
             mOnDenied    = vBundle.getString( ON_DENIED);
 
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            // Only the permissions not yet granted are requested, so when all are already granted,
+            // none are given, or the OS is below Android M, no request is made and
+            // onComplete(true) runs at once.
+            String[] vMissing = missingPermissions( vBundle.getStringArray( PERMISSIONS));
+            if ( vMissing.length > 0 )
+            {
+                requestPermissions( vMissing, RC_CODE);
+            }
+            else
             {
                 onComplete( true);
-            }
-            else
-            {
-                String[] vPermissions = vBundle.getStringArray( PERMISSIONS);
-                if ( vPermissions != null )
-                {
-                    ArrayList<String> listPermissions = new ArrayList<String>();
-                    // Collects only the permissions not yet granted, so when all are already
-                    // granted no request is made and onComplete(true) runs at once.
-                    for (int i=0; i<vPermissions.length; i++)
-                    {
-                        if ( UnityPlayer.currentActivity.checkSelfPermission( vPermissions[i]) != PackageManager.PERMISSION_GRANTED )
-                        {
-                            listPermissions.add( vPermissions[i]);
-                        }
-                    }
-
-                    if ( listPermissions.size() > 0)
-                    {
-                        requestPermissions( listPermissions.toArray( new String[listPermissions.size()]), RC_CODE);
-                    }
-                    else
-                    {
-                        onComplete(true);
-                    }
-                }
-                else
-                {
-                    onComplete(true);
-                }
             }
         }
 
@@ -160,27 +155,55 @@
     {
         if ( iRC_CODE == RC_CODE )
         {
-            // An interrupted request delivers empty results and counts as denied.
-            boolean bResult = vResults.length > 0;
-            // A single non-granted entry denies the whole set; for example, results GRANTED,
-            // DENIED give false.
-            for (int i=0; i<vResults.length; i++)
-            {
-                if ( vResults[i] != PackageManager.PERMISSION_GRANTED )
+            onComplete( allGranted( vResults));
+        }
+
+        super.onRequestPermissionsResult( iRC_CODE, vPermissions, vResults);
+    }
+
+    /**
+     * Returns the entries of vPermissions that the activity has not been granted, in their
+     * original order. The result is empty below Android M, where nothing needs requesting, and
+     * for a null array.
+     */
+    private static String[] missingPermissions( String[] vPermissions)
+    {
+        ArrayList<String> listPermissions = new ArrayList<String>();
+        if ( isRuntimePermissionOS() && vPermissions != null )
+        {
+            for (int i=0; i<vPermissions.length; i++)
+            {
+                if ( UnityPlayer.currentActivity.checkSelfPermission( vPermissions[i]) != PackageManager.PERMISSION_GRANTED )
                 {
-                    bResult = false;
-                    break;
+                    listPermissions.add( vPermissions[i]);
                 }
             }
-            onComplete(bResult);
-        }
-
-        super.onRequestPermissionsResult( iRC_CODE, vPermissions, vResults);
+        }
+        return listPermissions.toArray( new String[listPermissions.size()]);
+    }
+
+    private static boolean allGranted( int[] vResults)
+    {
+        // An interrupted request delivers empty results and counts as denied.
+        if ( vResults.length == 0 )
+        {
+            return false;
+        }
+        // A single non-granted entry denies the whole set; for example, results GRANTED,
+        // DENIED give false.
+        for (int i=0; i<vResults.length; i++)
+        {
+            if ( vResults[i] != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onComplete( boolean bResult)
     {
-        UnityPlayer.UnitySendMessage( mGameObject, (bResult?mOnGranted:mOnDenied), "");
+        sendResult( mGameObject, mOnGranted, mOnDenied, bResult);
         // commitAllowingStateLoss lets the removal go ahead even when the activity's state has
         // already been saved, where commit would throw.
         getFragmentManager().beginTransaction().remove( this).commitAllowingStateLoss();
